On the random paper screen, pressing start with every count blank or zero still asks the server for a paper, although it would hold no questions. The same happens when no question types are listed. The user should instead get a short message saying why, and stay on the screen.

The start handler builds question_type by joining each type's ename with its input_content, turning an empty input into "0", and then sends the request whatever the result is. With two types a and b both left blank, the string is "a_0,b_0,", which asks for nothing. If mAdapter.data is empty, the string is empty too. What the server does with either is still to be checked, but at best the user probably lands in an exam without questions.

The handler already has everything it needs to decide, so I check right before launchNet, where the "创建中" dialog and the request have not started. Waiting for the server to refuse would cost a round trip and leave the wording to it. Disabling the button until a count is typed would need the adapter to report every keystroke, and a greyed button does not explain itself. A toast does, and it leaves the inputs alone. The two situations get separate texts, because telling someone to fill in a count makes no sense when there is no type to fill in.

I treat a type as chosen when its input holds any digit from 1 to 9. That covers "", "0" and "00" without parsing, so a very long number cannot overflow and be mistaken for zero. I do not judge whether a count is too large; such input goes out as typed, as it does now.

With a at "10" and b blank, the string is "a_10,b_0," and the request goes out exactly as today. With both blank, or a at "0" and b at "00", the toast appears and nothing is sent. Whoever opens the screen with a subject, name and time is unaffected. A test should pin down the all-blank, all-zero and empty-list cases as sending no request, and one non-zero count among blanks as sending the same JSON. The description at the top also has to mention the exception.

@@ -2,14 +2,15 @@
  * Lets the user choose how many questions of each type a random paper holds, then creates the
  * paper and opens it. The types for the subject load once, with refresh and load-more off, into a
  * list between a header (the total count) and a footer (the start button). On start, the user's
- * inputs and the intent extras are sent as one JSON string. The returned string is the new paper's
- * key for ExamActivity.
+ * inputs and the intent extras are sent as one JSON string; if no type has a count, a message is
+ * shown and nothing is sent. The returned string is the new paper's key for ExamActivity.
  */
 package com.valdevik.zyjy.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.R
@@ -79,6 +80,16 @@
                 .put("exam_typecode", intent.getStringExtra("subjectId")).put("exam_name", intent.getStringExtra("name"))
                 .put("time_limit", intent.getStringExtra("time"))
                 .put("question_type", mAdapter.data.joinToString("") { "${it.ename}_${it.input_content.ifEmpty { "0" }}," })
+            // A blank count goes out as 0, so at least one input must hold a digit from 1 to 9.
+            val problem = when {
+                mAdapter.data.isEmpty() -> "暂无可选题型"
+                mAdapter.data.none { type -> type.input_content.any { it in '1'..'9' } } -> "请至少填写一种题型的题数"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             launchNet(api.getRandomExamAsync(data.toString()), object : NetCallback<String>(dialog = dialog("创建中")) {
                 // The returned string is passed straight on as the paper to open, with 0 as the
                 // second argument.
